The chunk loop in the downloader's shared logic only ends when every chunk has arrived, when the run is cancelled, or when something throws. If the server keeps answering a chunk request without moving the completed byte count forward, the loop repeats the same request with no limit. It fires the same progress value each time and never hands control back to the calling state. A stuck download should instead give up after a few fruitless chunks and be suspended, so it can be resumed later. Callers should also be able to change that limit or switch it off.

Inside its try block, chunkDownload saves the entry and then runs `while (!downloader.hasAllChunkReceived())`. Each pass calls ResumableTransferApi.download and gets back a completed byte count. It stores that count with the destination file's new timestamp and length, updates the store entry if it still exists, and fires the progress callback. The loop stops in only three ways: hasAllChunkReceived becomes true, the cancelled flag is set, or an exception leaves the try block. Nothing in the loop looks at whether the returned count is larger than the one before.

hasAllChunkReceived probably compares the completed count with the total set in getBodyLengthInBytes. If so, a chunk that brings back no new bytes leaves the loop exactly where it was. That can happen with an empty partial response, or with a server that answers the range request but sends nothing. The next pass asks for the same range again, and it goes on that way. The worker thread never returns to DNNoEntry or DNSuspended, and the user sees the same progress figure arrive over and over. Only a cancellation from the waiting thread ends it.

I want the loop to notice this and hand the run back as a failure. It should be a failure the states already know how to treat as temporary. Both states handle a failure from chunkDownload by calling DownloaderCommonLogic.isRecoverable and, when that is true, suspending. isRecoverable returns true for any IOException. So the simplest sound choice is a dedicated exception type that extends IOException. The existing `catch (IOException e)` clause in chunkDownload already catches it, already passes it to transferState.abortChunkDownloading when the run is not cancelled, and isRecoverable already classes it as recoverable. I need no new catch clause and no change to isRecoverable's logic. Only the class comment at the top of the file gains a sentence saying the new type counts as an IOException.

I considered making the stall a non-recoverable failure, like FileModifiedException, which is not an IOException and so falls through to false in isRecoverable. That would terminate the transfer and throw away the stored progress. A stall may well be a passing server problem, though, and the resume path is already safe: resumable compares the stored etag with the current one before continuing. Suspending is the gentler and more fitting result. I also considered putting the check inside ResumableTransferApi.download. But the per-run state, meaning which chunk came before and how many have stalled, belongs to the loop that drives the chunks. It is in this class.

The detection itself needs a local counter that starts at 0 right after the entry is first saved. It also needs the completed count read from the downloader just before each download call. After the call, once the bookkeeping and the cancelled check are done, a returned count greater than that earlier value resets the counter to 0. Anything else, whether equal or smaller, adds one. When the counter reaches the configured limit, the loop throws. I keep the counter local to chunkDownload on purpose. DNSuspended starts a fresh chunkDownload call when it resumes, and a resumed run should get the full allowance again.

The order of the check matters. I place it after setCompletedInBytes, setLastModified, setDestFileSize and updateIfExists, not right after the download call. That way the stored entry holds the file's current timestamp and length when the run is suspended. If the failed chunk touched the file at all, throwing earlier would leave a stale baseline. The first hasFileChanged check after resuming would then raise FileModifiedException and terminate a transfer that only needed a retry. The check also sits after the second `if (cancelled) return;`, so a run cancelled during a stalled chunk still returns quietly and does not report an error that the waiting thread does not expect.

The progress callback keeps firing for every chunk that does not reach the limit, as it does today. Only the chunk that triggers the exception skips it, because the throw comes first. I leave that as it is, since a failure is about to be reported anyway.

For the option, I add a public constant for the default of 3 and a volatile int field initialised from it. A setter takes the new limit, and a getter returns it. A value of 0 turns the check off, which restores today's behaviour for anyone who depends on it. A negative value is rejected with IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise act like 0 without saying so. The field is volatile because the state classes probably configure the object on one thread while the worker reads it on another, the same reason cancelled is volatile. The loop copies it into a local before comparing, so one check uses one value.

Both states build this object with `new DownloaderCommonLogic()` and never call setMaxStalledChunks on it. With this change they get the default limit of 3, and that is the one difference a caller will notice. A download that would have spun forever now ends up suspended. Every download that makes progress behaves exactly as before, because the counter never grows while the count keeps rising.

For an example, take a body with a total of 10485760 bytes, resumed with 4194304 already stored. Suppose every download call returns 4194304. Today the loop calls download, stores 4194304, updates the entry, fires progress at 4194304, and repeats with no end. With the new lines, the first pass compares 4194304 with the previous 4194304 and the counter becomes 1. The second pass makes it 2, and the third makes it 3, which equals the default. The loop then throws with a message naming 3 chunks and 4194304 bytes. The IOException catch passes it to abortChunkDownloading, and isRecoverable returns true for it.

A healthy sequence shows the reset. Starting from 0, calls return 524288, then 524288, then 1048576. The first pass moves from 0 to 524288 and the counter stays 0. The second makes no progress and the counter becomes 1. The third moves from 524288 to 1048576 and the counter goes back to 0. Two stalls in a row never reach 3, so an occasional empty chunk in a long download does no harm.

There is one edge to look at. When updateIfExists returns false, the downloader's completed count is set back to 0 while the returned `completed` keeps its value. The stall comparison uses the returned value against the count read before the call, so that pass is judged on what the server actually delivered. On the next pass the earlier value is 0, and any real chunk counts as progress. A returned count lower than the earlier one is treated as a stall, not as progress. It certainly does not bring the download closer to the total.

The exception carries the stalled count and the byte position as well as the message, with getters for both. That gives a calling state or a log line something concrete to report without parsing text. It also has a serialVersionUID, since it is Serializable through Throwable.

A test should stub the download to return a constant and check that the run is suspended after exactly three calls. It should check that a sequence such as stall, stall, progress, stall, stall never throws. It should check that a limit of 0 keeps calling download until the stub reports every chunk received, and that a negative limit is refused by the setter. It should also check that a cancel set during a stalled chunk ends the run without calling abortChunkDownloading.

@@ -6,6 +6,10 @@
  * TerminatedException. The waiting thread sets a volatile cancelled flag when it sees a
  * cancellation. The worker checks that flag between steps, so it stops quietly instead of
  * reporting further errors.
+ *
+ * The chunk loop also watches for chunks that do not move the completed byte count forward.
+ * After a configurable number of them in a row, it hands back a StalledTransferException, which
+ * isRecoverable treats like any other IOException, so the transfer is suspended.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -21,6 +25,9 @@
 public class DownloaderCommonLogic {
 	public static final String TAG = "DownloaderCommonLogic";
 	private volatile boolean cancelled = false;
+	/** Number of consecutive chunks without progress that a run tolerates by default. */
+	public static final int DEFAULT_MAX_STALLED_CHUNKS = 3;
+	private volatile int maxStalledChunks = DEFAULT_MAX_STALLED_CHUNKS;
 	
 	public void setCancelled() {
 		cancelled = true;
@@ -29,6 +36,24 @@
 	@Deprecated
 	public boolean cancelled() {
 		return cancelled;
+	}
+	
+	/**
+	 * Sets how many chunks in a row may leave the completed byte count where it was, or behind
+	 * it, before the run gives up with StalledTransferException and the transfer is suspended.
+	 * 0 turns the check off, and the loop then keeps going while chunks are missing.
+	 * @param count the number of stalled chunks that ends a run, or 0 for no limit.
+	 * @throws IllegalArgumentException if count is negative.
+	 */
+	public void setMaxStalledChunks(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		maxStalledChunks = count;
+	}
+	
+	public int getMaxStalledChunks() {
+		return maxStalledChunks;
 	}
 	
 	public void chunkDownload(KiiDownloaderImpl downloader, DNState transferState) throws SuspendedException, TerminatedException {
@@ -40,6 +65,9 @@
 			// The entry is saved before the first chunk, so a run stopped after this point can
 			// later resume from the stored position.
 			RTransferInfoStore.getInstance().save(downloader);
+			
+			// Counts chunks in a row that brought no progress; it starts fresh on every run.
+			int stalledChunks = 0;
 
 			while (!downloader.hasAllChunkReceived()) {
 				if (cancelled) {
@@ -53,6 +81,9 @@
 						&& hasFileChanged(downloader)) {
 					throw new FileModifiedException("Dest file body has been changed.");
 				}
+				
+				// The count before this chunk is kept to tell whether the chunk made progress.
+				long previous = downloader.getCompletedInBytes();
 				
 				// The returned completed byte count is stored along with the file's new timestamp
 				// and length, which become the baseline for the next hasFileChanged check.
@@ -72,6 +103,19 @@
 				if (cancelled) {
 					return;
 				}	
+				// A chunk that leaves the count where it was, or behind it, counts as stalled.
+				// The check comes after the store update, so a suspended entry keeps the file's
+				// current timestamp and length as its baseline.
+				if (completed > previous) {
+					stalledChunks = 0;
+				} else {
+					stalledChunks++;
+					Log.v(TAG, "stalled chunk " + stalledChunks + " at " + completed + " bytes");
+					int limit = maxStalledChunks;
+					if (limit > 0 && stalledChunks >= limit) {
+						throw new StalledTransferException(stalledChunks, completed);
+					}
+				}
 				downloader.executeProgressCallbackOnMainThread();
 			}
 			
@@ -181,4 +225,30 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Raised when a run keeps receiving chunks that do not move the completed byte count forward.
+	 * It is an IOException, so isRecoverable treats it as recoverable and the transfer is
+	 * suspended rather than terminated.
+	 */
+	public static class StalledTransferException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int stalledChunks;
+		private final long completedInBytes;
+		
+		public StalledTransferException(int stalledChunks, long completedInBytes) {
+			super("No progress in " + stalledChunks + " consecutive chunks at "
+					+ completedInBytes + " bytes.");
+			this.stalledChunks = stalledChunks;
+			this.completedInBytes = completedInBytes;
+		}
+		
+		public int getStalledChunks() {
+			return stalledChunks;
+		}
+		
+		public long getCompletedInBytes() {
+			return completedInBytes;
+		}
+	}
 }
